The virtual LDEV parser can only convert the whole RMI result. Code that is interested in a single virtual DKC box has to convert everything and pick its models out afterwards, and a record of another box that lacks its virtual LDEV address makes even that fail. Please let callers ask for the models of one box, through a public method convertToModelForBox that takes the RMI data and an int box ID. Input order and the existing element check must apply there too, and a box without records gives an empty list. convertToModel must behave exactly as it does today.

Today convertToModel takes the raw RMI data, checks that it is a list of HUVMVirtualLdev records, casts it to a typed list and walks over that list to build one model per record. Each record names its virtual DKC box through getRobjVboxIndex().getVboxId(), and that value is copied into the model with setvDkcBoxId. So the box is known for every record, but nothing in the parser lets a caller use it to narrow the result. The only choice is all records or none.

A caller can of course filter the finished models, since the box ID ends up in them. The weak point is that the filter then comes too late. The comment inside the loop says that a null virtual LDEV record throws NullPointerException and aborts the whole conversion. A caller working on box 1 therefore gets nothing if a record of box 2 has no virtual address, although that record has no bearing on the question. Selecting on the raw records, before any copying starts, removes that dependency and also avoids building models that are thrown away.

I split the work into three private steps: checking the input, selecting a box, and converting a list of records. convertToModel becomes check followed by convert, and convertToModelForBox puts the selection in between. The present method already falls into these parts at the cast, so the type check stays where it is and merely ends in a return, while the loop keeps its body and receives its list as a parameter. Both public methods then share one check and one mapping, and a field added to the mapping later appears in both results.

Putting a box test inside the existing loop is the obvious alternative, but it needs some marker for "every box", either a nullable argument or a reserved number. I do not know of a number that can never be a real box ID, so I prefer not to reserve one. I also give the new method its own name instead of overloading convertToModel, because the parent parser class probably declares or calls that method and I want no doubt about which one is meant.

Take three records in the order box 1, box 2, box 1. At present convertToModel returns three models with box IDs 1, 2, 1, and it still does so afterwards. convertToModelForBox with 1 returns two models, from the first and third records in that order; with 2 it returns one; with 7 the selection is empty, the loop has nothing to do and the result is an empty list. If the second record has a null virtual LDEV address, convertToModel still throws, and so does the call for box 2, but the call for box 1 now gives its two models.

A null box index is a different matter. Without it I cannot tell which box the record belongs to, and silently leaving it out could hide a record the caller needs. The selection therefore reads the index without a guard and throws NullPointerException for any such record, whichever box is asked for. That matches how the full conversion treats it, and I extend the comment beside setvDkcBoxId so that it says so.

The element check runs over the complete input before the selection. A foreign object in the list thus reaches Assert.fail() in both methods, even when the wanted box would have been fine without it. I want that, because a wrong element type means the wrong data was handed over altogether, not that one record is incomplete. For convertToModel the sequence also stays the same: all elements are checked first, and only then is the first record copied.

The parameter is an int, compared with == against what getVboxId() returns. The ID is probably a small integral type, and a narrower one widens in that comparison without a cast. The parser factory creates this class with just the model type, and that construction is unaffected. If the factory hands the parser out under its parent type, which is likely, a caller needs the concrete type to reach the new method; that still has to be checked where it is first used.

Tests should pin down the 1, 2, 1 example for both methods, including order, and the empty result for an unknown box. They should also cover the null virtual address in another box, the null box index that throws for every requested ID, and a foreign element that fails the check in both methods. The file's opening comment promises one model per element, which no longer holds for the new method, so its wording changes as well.

@@ -1,8 +1,11 @@
 /*
  * Converts the raw HUVMgetVirtualLDEVs RMI result into RmiInterfaceVirtualLdev models, one per
- * element in input order. getOutputData extracts the virtual LDEV list from the output object.
+ * converted element, in input order. getOutputData extracts the virtual LDEV list from the output
+ * object.
  * convertToModel validates the element type, then copies each record's physical LDEV address, box
  * ID, emulation, SSID, virtual LDEV address and flag fields into a flat model.
+ * convertToModelForBox validates and copies in the same way, but takes only the records that belong
+ * to one virtual DKC box.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.resourcegroup.parser;
 
@@ -23,7 +26,19 @@
 		super(modelType, new RmiInterfaceVirtualLdev[0]);
 	}
 	
+	// Converts every record of the RMI result.
 	public List<RmiInterfaceVirtualLdev> convertToModel(Object rmiData) {
+		return convertRecords(checkRecords(rmiData));
+	}
+
+	// Converts only the records that belong to the given virtual DKC box, in input order. A box
+	// without records yields an empty result.
+	public List<RmiInterfaceVirtualLdev> convertToModelForBox(Object rmiData, int vDkcBoxId) {
+		return convertRecords(selectBox(checkRecords(rmiData), vDkcBoxId));
+	}
+
+	// Returns the RMI result as a typed list after checking all of its elements.
+	private List<Robj_interface_HUVMVirtualLdev> checkRecords(Object rmiData) {
 		
 		// A non-list input, or any element not of type HUVMVirtualLdev, triggers Assert.fail(); an
 		// empty list yields an empty result.
@@ -35,7 +50,24 @@
 			}
 		}
 				
-		List<Robj_interface_HUVMVirtualLdev> dataList = (List<Robj_interface_HUVMVirtualLdev>) rmiData;
+		return (List<Robj_interface_HUVMVirtualLdev>) rmiData;
+	}
+
+	// Selects on the raw records, so that an incomplete virtual LDEV address in another box does
+	// not affect the requested one.
+	private List<Robj_interface_HUVMVirtualLdev> selectBox(
+			List<Robj_interface_HUVMVirtualLdev> dataList, int vDkcBoxId) {
+		List<Robj_interface_HUVMVirtualLdev> boxList = new ArrayList<Robj_interface_HUVMVirtualLdev>();
+		for (Robj_interface_HUVMVirtualLdev data : dataList) {
+			if (data.getRobjVboxIndex().getVboxId() == vDkcBoxId) {
+				boxList.add(data);
+			}
+		}
+		return boxList;
+	}
+
+	// Builds one model per record, in list order.
+	private List<RmiInterfaceVirtualLdev> convertRecords(List<Robj_interface_HUVMVirtualLdev> dataList) {
 	    List<RmiInterfaceVirtualLdev> modelList = new ArrayList<RmiInterfaceVirtualLdev>();
 	    // Source data is a list.
 	    for (Robj_interface_HUVMVirtualLdev data : dataList) {
@@ -45,7 +77,8 @@
 	    	modelLdev.setCuId(data.getSCU());
 	    	modelLdev.setLdevId(data.getSLDEV());
 	    	// A null box index here, or a null virtual LDEV record below, throws
-	    	// NullPointerException and aborts the whole conversion.
+	    	// NullPointerException and aborts the whole conversion. When a single box is
+	    	// requested, a null box index in any record already throws during the selection.
 	    	modelLdev.setvDkcBoxId(data.getRobjVboxIndex().getVboxId());
 	    	modelLdev.setEmulationId(data.getVEmulation());
 	    	modelLdev.setSsId(data.getVSsid());
